Showing and hiding the banner each post their own visibility change with different null handling: show checks the view inside the posted task, hide checks it before posting and then reads the field again later. Both should share one path that behaves the same way.

onShowBannerAds and onHideBannerAds both post a runnable with runOnUiThread that calls setVisibility on bannerView, and they guard it differently. onShowBannerAds, once isShowBannerAds holds, posts a task that checks bannerView for null when it runs. onHideBannerAds checks bannerView before posting, but the lambda reads the static field again later on the UI thread. If loadBannerAds replaces the banner in between and getAdView returns null, that task calls setVisibility on null. The two methods are really one action, setting a visibility value on the current banner on the UI thread, written twice.

I want a single private method that takes the visibility constant and posts one task that reads bannerView and skips it when it is null. onShowBannerAds keeps its isShowBannerAds check and calls it with View.VISIBLE, and onHideBannerAds calls it with View.GONE. I leave the isShowBannerAds check in onShowBannerAds and out of the shared method: hiding must work even after onAdFailed has cleared the flag, so that guard belongs only to showing. I keep the null check inside the posted task, as onShowBannerAds already does, because that is the only point where the field's value matters.

Neither public signature changes, and the callers that load, hide and show banners go on as before. There is one small difference. When bannerView is null at call time, onHideBannerAds now posts a task that does nothing, where before it posted nothing. Probably nothing depends on that. For example, hiding before any banner has loaded leaves nothing visible in both versions. Suppose a hide is posted while a banner exists, and then a reload whose getAdView gives null runs before the task does. The old lambda throws on the UI thread, and the new task skips the null view. A test should check that hide followed by show restores View.VISIBLE on the same view, and that hide with no banner loaded does not throw.

The comment on onShowBannerAds about posting to the UI thread stays true. The new method gets its own short comment saying the field is read when the posted task runs.

@@ -176,9 +176,7 @@
      */
     public static void onShowBannerAds() {
         if (isShowBannerAds) {
-            mActivity.runOnUiThread(() -> {
-                if (bannerView != null) bannerView.setVisibility(View.VISIBLE);
-            });
+            setBannerVisibility(View.VISIBLE);
         }
     }
 
@@ -188,9 +186,17 @@
      * bring the same view back.
      */
     public static void onHideBannerAds() {
-        if (bannerView != null) {
-            mActivity.runOnUiThread(() -> bannerView.setVisibility(View.GONE));
-        }
+        setBannerVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the visibility change to the UI thread. bannerView is read when the posted task runs,
+     * so the newest banner is the one changed, and a null view is skipped.
+     */
+    private static void setBannerVisibility(int visibility) {
+        mActivity.runOnUiThread(() -> {
+            if (bannerView != null) bannerView.setVisibility(visibility);
+        });
     }
 
     public static void initInterstitialAds() {
